A message's star time is held only as a packed number in the yyyyMMddHHmm layout. Every screen that needs the actual date has to pick the digits apart itself. Nothing rejects a value that is not a real moment, and there is no simple way to tell whether a message has a star time or whether it has already passed. Checking whether a given artist tag preset belongs to the star time also means looping over a possibly null array.

The DTO should expose the star time as a proper date and accept one back. It should answer these questions safely, while the parcel and JSON formats stay exactly as they are.

The class carries its star-time details as four public fields: starTimeText, starTimeArtistTagPresetIDs, starTimeRank and starTimeYyyyMmddHHmm. The last is a plain long with no comment beyond its name. The name says the number packs year, month, day, hour and minute into decimal digits, so 201512311230 means 31 December 2015 at 12:30. The class itself never interprets that number. It copies it through the parcel with writeLong and readLong, and JSonMessageUtil copies it from the server DTO. Everywhere else it is just digits.

That is the gap. Any code that wants to show a countdown, sort by star time or compare it with the current moment has to split the long by powers of ten itself. Each such place has to get the month offset right, because Calendar months start at zero. Nothing in the class says which value means "no star time". A freshly built MessageDTO leaves the field at 0, and that is probably what non-star messages carry. Nothing rejects nonsense either. Under the present lines, 201502301230 (February 30) is stored and passed on as though it were a real date. A lenient Calendar fed those fields would silently roll it over to 2 March.

I want the DTO to own that interpretation, since it already owns the field. On the static side there is a decoder from the packed long to a Calendar and an encoder from a Calendar back to the packed long. On the instance side there are thin wrappers: whether the message has a usable star time, the star time as a Calendar, setting it from a Calendar, and whether it lies before a given moment or before now. Alongside these goes a membership check for starTimeArtistTagPresetIDs, because that array is the other star-time field that callers must currently handle by hand.

The empty value gets a name, a constant equal to 0L. The decoder treats it, and anything negative, as "no star time". I choose 0 because it is the field's default for a new instance and the only value that cannot be mistaken for a date. Whether the server ever sends 0 for a non-star message still has to be checked, but nothing here depends on that beyond returning null.

Decoding works by integer division and remainder. Dividing by 100000000 gives the year, then the month, day, hour and minute come from the two-digit groups below it. I accept only four-digit years from 1000 to 9999, months 1 to 12, days from 1, hours up to 23 and minutes up to 59. For the day I set the calendar to the first of that month and ask getActualMaximum for DAY_OF_MONTH. That handles month lengths and leap years without writing a table myself. Any value that fails a check gives null rather than a rolled-over date. So 201502301230 gives null, while 201602291200 gives 29 February 2016 at noon and 201502291200 gives null.

I build the result with new GregorianCalendar() and not Calendar.getInstance(). The factory can return a non-Gregorian calendar for some default locales, such as a Buddhist-era calendar. In that case the YEAR field would not be the year packed into the number, and encoding would write the wrong digits. A GregorianCalendar in the device's default time zone keeps the digits and the fields in step. Before setting anything I call clear(), so seconds and milliseconds are zero and the same input always gives the same instant.

The time zone is a real choice. The number carries no zone, and the class gives no hint of one. Reading it in the device's default zone matches how a user would read "12:30" on their own screen, and probably how the existing screens show it. The alternative, a fixed zone constant, would invent a fact the code does not show. I keep both directions on the default zone. The encoder copies the caller's instant into a fresh default-zone GregorianCalendar before reading fields. Encoding a calendar from another zone then keeps the instant to the minute rather than copying its wall-clock digits. A null calendar encodes to the empty constant, so setStarTime(null) clears the star time.

Each call returns a new Calendar. Callers may add days or change fields on it without affecting the DTO, which only ever stores the long. That is why I do not cache a Calendar on the instance. A cached one would have to be kept in sync with a public field that any code may assign directly, as the JSON conversion does today.

The comparison helper takes milliseconds. Tests can then pin it without depending on the clock, and a no-argument variant passes System.currentTimeMillis(). A message without a valid star time is never "before" anything, so both return false for it. That seems the safer answer for UI code that would otherwise treat a missing time as already past.

For starTimeArtistTagPresetIDs, the parcel already tolerates null, because writeIntArray and createIntArray pair up and restore null as null. Callers still have to guard against it. The membership check returns false for a null array and otherwise scans it linearly. The arrays are short preset lists, so nothing cleverer is needed, and sorting or copying them would change a public field other code reads.

Nothing in the parcel order changes. No field is added, and writeToParcel and the Parcel constructor still handle the same types in the same order. Parse, toString, getShortText and toShareString keep their current output. JSonMessageUtil keeps assigning starTimeYyyyMmddHHmm and the preset array directly, and those assignments keep working because the fields stay public and keep their types. The only other changes are short comments on the two star fields and one sentence in the file's header comment describing the new helpers.

Two examples. With starTimeYyyyMmddHHmm set to 201512311230, the present lines give nothing but the number. With the helpers, hasStarTime() is true and getStarTimeCalendar() gives 2015-12-31 12:30:00.000 in the default zone. isStarTimeBefore with an instant on 1 January 2016 is true. Encoding that calendar gives back exactly 201512311230. With the field at 201512312460, the present lines again carry it silently. With the helpers, decoding returns null because hour 24 is out of range, hasStarTime() is false and isStarTimePassed() is false.

A test should pin these cases. It should cover a normal value and its exact round trip through encode, the zero and negative values giving null, and month 0 and 13 being rejected. It should cover February 29 in 2016 accepted and in 2015 rejected, and hour 24 and minute 60 rejected. Encoding should drop seconds, so a calendar at 12:30:45 packs to ...1230, and null should encode to the empty constant. The preset check should return false for a null array and for a missing ID, and true for a present one. Encoding a year past 9999 produces a number the decoder refuses, which is acceptable and worth stating in a test so nobody relies on it.

@@ -3,7 +3,9 @@
  * boundaries as a Parcelable. writeToParcel and the Parcel constructor must handle the same fields
  * in the same order, ending with the contents list. parse builds a ServerMessageDTO from JSON and
  * lets JSonMessageUtil convert it, so JSON handling for this type lives in those two helpers.
- * getShortText and toShareString give text summaries of the contents.
+ * getShortText and toShareString give text summaries of the contents. The star time travels as a
+ * packed yyyyMMddHHmm number; the star-time helpers turn it into a GregorianCalendar in the
+ * device's default time zone and back, and reject numbers that name no real date and time.
  */
 package io.bluemoon.db.dto;
 
@@ -13,6 +15,8 @@
 import io.bluemoon.utils.JSonMessageUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.json.JSONObject;
 
@@ -25,6 +29,11 @@
      * Fully qualified class name, computed once when the class loads.
      */
     public static final String CLASS_NAME = MessageDTO.class.getName();
+
+    /**
+     * Value of starTimeYyyyMmddHHmm for a message without a star time.
+     */
+    public static final long NO_STAR_TIME = 0L;
 
 
     public long messageID; // 게시글 인덱스
@@ -40,9 +49,9 @@
 
     // star info
     public String starTimeText;
-    public int[] starTimeArtistTagPresetIDs;
+    public int[] starTimeArtistTagPresetIDs; // may be null; see hasStarTimeArtistTagPreset
     public int starTimeRank;
-    public long starTimeYyyyMmddHHmm;
+    public long starTimeYyyyMmddHHmm; // packed yyyyMMddHHmm, e.g. 201512311230; NO_STAR_TIME when unset
 
     public MessageDTO() {
         super();
@@ -129,6 +138,55 @@
         return JSonMessageUtil.convertServerMsg(serverDTO);
     }
 
+    /**
+     * Turns a packed yyyyMMddHHmm number such as 201512311230 into a GregorianCalendar in the
+     * device's default time zone, with seconds and milliseconds at zero. Returns null for
+     * NO_STAR_TIME, negative values and numbers that do not name a real date and time, e.g.
+     * 201502301230 (February 30) or 201512312460 (24:60).
+     */
+    public static Calendar decodeStarTime(long yyyyMMddHHmm) {
+        if (yyyyMMddHHmm <= NO_STAR_TIME) {
+            return null;
+        }
+        long year = yyyyMMddHHmm / 100000000L;
+        int month = (int) (yyyyMMddHHmm / 1000000L % 100);
+        int day = (int) (yyyyMMddHHmm / 10000L % 100);
+        int hour = (int) (yyyyMMddHHmm / 100L % 100);
+        int minute = (int) (yyyyMMddHHmm % 100);
+        if (year < 1000 || year > 9999 || month < 1 || month > 12 || day < 1
+                || hour > 23 || minute > 59) {
+            return null;
+        }
+        // GregorianCalendar rather than Calendar.getInstance(), which may pick another era system.
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set((int) year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar;
+    }
+
+    /**
+     * Packs the moment of the given calendar into yyyyMMddHHmm as seen in the device's default
+     * time zone, dropping seconds and milliseconds. Returns NO_STAR_TIME for null.
+     */
+    public static long encodeStarTime(Calendar time) {
+        if (time == null) {
+            return NO_STAR_TIME;
+        }
+        Calendar local = new GregorianCalendar();
+        local.setTimeInMillis(time.getTimeInMillis());
+        return local.get(Calendar.YEAR) * 100000000L
+                + (local.get(Calendar.MONTH) + 1) * 1000000L
+                + local.get(Calendar.DAY_OF_MONTH) * 10000L
+                + local.get(Calendar.HOUR_OF_DAY) * 100L
+                + local.get(Calendar.MINUTE);
+    }
+
 
     @Override
     public String toString() {
@@ -140,6 +198,43 @@
     }
 
     /**
+     * Whether starTimeYyyyMmddHHmm holds a real date and time.
+     */
+    public boolean hasStarTime() {
+        return decodeStarTime(starTimeYyyyMmddHHmm) != null;
+    }
+
+    /**
+     * Returns the star time as a new Calendar in the device's default time zone, or null when it
+     * is unset or invalid. Changing the returned calendar does not change this message.
+     */
+    public Calendar getStarTimeCalendar() {
+        return decodeStarTime(starTimeYyyyMmddHHmm);
+    }
+
+    /**
+     * Stores the given moment as the star time, to the minute; null clears it.
+     */
+    public void setStarTime(Calendar time) {
+        starTimeYyyyMmddHHmm = encodeStarTime(time);
+    }
+
+    /**
+     * Whether the star time lies before the given moment. Without a valid star time this is false.
+     */
+    public boolean isStarTimeBefore(long timeMillis) {
+        Calendar starTime = getStarTimeCalendar();
+        return starTime != null && starTime.getTimeInMillis() < timeMillis;
+    }
+
+    /**
+     * Whether the star time has already passed. Without a valid star time this is false.
+     */
+    public boolean isStarTimePassed() {
+        return isStarTimeBefore(System.currentTimeMillis());
+    }
+
+    /**
      * Returns the first text of the contents as is, without the line-break stripping that
      * getShortText applies.
      */
@@ -158,4 +253,20 @@
         text.trim();
         return text.trim();
     }
+
+    /**
+     * Whether the given artist tag preset is among starTimeArtistTagPresetIDs; false when the
+     * array is null.
+     */
+    public boolean hasStarTimeArtistTagPreset(int presetID) {
+        if (starTimeArtistTagPresetIDs == null) {
+            return false;
+        }
+        for (int id : starTimeArtistTagPresetIDs) {
+            if (id == presetID) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
